When the saved shop list on disk is damaged or holds no list, getAndSaveCacheIsNoCache drops the list its caller passes in, so the shop card stays empty on every later call. Such a file should count as no cache, so the passed list is shown and saved.

getAndSaveCacheIsNoCache decides whether a cache exists by looking only at whether the file has text. Any non-empty jsonString takes the first branch, and the argument is considered only in the else branch. If the text is not valid JSON for a list, Gson().fromJson throws inside the first branch, so the else branch never runs and nothing is posted. The damaged file also stays in place, so the next call fails in the same way. ServiceShopHolder passes data.storeList to this method, so a usable list is at hand and is lost.

The condition should therefore be whether parsing gives a list. I parse first, inside a small try of its own that logs the exception and yields null, and then branch on sQuoteList != null. Deleting the bad file in the surrounding catch would help only the following call, and this call would still show nothing. Gson returns null for a null or empty string, so a missing or empty file still reaches the else branch without a separate TextUtils check.

Take a file cut off at [{"storeTypeName":"A" and an argument with one store. Today fromJson throws and the argument is never used. With the new condition sQuoteList is null, so the argument replaces the file content and is posted. A file holding the text null behaves differently today: fromJson returns null and that null is posted to shopListLiveData. Afterwards the argument is used there too, and if the argument is also null, nothing is posted.

A saved [] parses to an empty list, which is not null, so it is still posted and still takes priority over the argument. I keep that on purpose, because an empty list may be a genuine earlier result. The KDoc describes the old condition and has to change with it. A test should cover truncated JSON, the text null, [] and a valid list, each with a non-null argument. For the first two it should also check that a second call reads back the repaired file.

@@ -431,20 +431,25 @@
         get() = shopListLiveData.value?.getOrNull(shopCurrTabSel)
 
     /**
-     * The file on disk takes priority: if it has content, that list is posted and the argument is
-     * ignored. Only when the file is empty is the argument written and posted, and a null argument
-     * then does nothing.
+     * The file on disk takes priority: if it holds a list, even an empty one, that list is posted
+     * and the argument is ignored. When the file is empty, cannot be parsed or holds no list, the
+     * argument is written and posted instead, and a null argument then does nothing.
      */
     fun getAndSaveCacheIsNoCache(list: List<AdvertStoreConfigVO>?) {
         AppThreadExecutor.getInstance().executeNormalTask {
             synchronized(this) {
                 try {
                     val jsonString = FileIOUtils.readFile2String(getShopDataPath())
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        val sListType = object : TypeToken<List<AdvertStoreConfigVO>>() {}.type
-
-                        val sQuoteList: List<AdvertStoreConfigVO>? =
-                            Gson().fromJson(jsonString, sListType)
+                    val sListType = object : TypeToken<List<AdvertStoreConfigVO>>() {}.type
+
+                    // A damaged file counts as no cache, so that the argument can replace it.
+                    val sQuoteList: List<AdvertStoreConfigVO>? = try {
+                        Gson().fromJson<List<AdvertStoreConfigVO>>(jsonString, sListType)
+                    } catch (e: Exception) {
+                        Log.d(TAG, "getAndSaveCacheIsNoCache: $e")
+                        null
+                    }
+                    if (sQuoteList != null) {
                         shopListLiveData.postValue(sQuoteList)
                     } else {
                         if (list == null) return@executeNormalTask
